The banner is laid out at exactly the width the caller asks for, whatever space its container gets on screen. When the requested width is larger than the slot, as on a narrow phone, in split screen or after a rotation the activity handles itself, the right part of the ad is cut off. The banner should shrink to the width available, keep its 6.4:1 shape, and grow back up to the requested width when space returns. Callers that already request a width that fits should see the same size as today, with no change to how they create or destroy the banner.

The constructor turns the requested width from dp into pixels once and gives the banner fixed layout params: that pixel width, and a height of the width divided by 6.4, rounded. The container is a plain FrameLayout. Nothing in that path looks at how much room the container ends up with, so the size is settled before the view is attached to anything and never revisited.

An exact pixel width in layout params is binding on Android. A FrameLayout measures a child with a non-negative width in its params at exactly that width, even when its own width is smaller. So the container may be held to its parent's size while the banner inside it runs past the right edge. For an ad this is worse than a cosmetic flaw, since the part cut off can carry the text or the button the advertiser paid for.

Take a request that converts to 1440 px, placed in a slot 1080 px wide. Today the banner is measured at 1440 by 225 and the last 360 px fall outside the slot. With the new measuring step the width becomes the smaller of 1440 and 1080, so the banner is 1080 wide, and the height follows as 1080 / 6.4 = 168.75, rounded to 169. The whole ad fits across the slot and keeps its shape.

Now take a request of 960 px in the same slot. Today it is 960 by 150. Under the new rule the smaller of 960 and 1080 is still 960, so the result is again 960 by 150. That is the property I care about most for existing callers: the requested width becomes an upper limit, and when it fits nothing changes. I don't want to stretch the banner to fill a wider slot, because a caller who asks for a narrower banner probably means it.

The simplest alternative is to clamp the width in the constructor against the display width. I reject it because the display isn't the slot: a dialog, a padded column or one half of a tablet layout is narrower than the screen, and the constructor runs before the container has a parent to ask. It would also freeze the answer, so an activity that survives a rotation would keep the old size. Recomputing from a configuration callback would miss a slot whose width changes without a configuration change.

Measurement is the one moment when the available width is actually known, and it runs again whenever the parent offers a different width. So I make the container a small private subclass of FrameLayout that adjusts the banner's params at the start of onMeasure and then lets the normal FrameLayout code do the rest. It remains a FrameLayout. It always computes from the originally requested width and never from the last clamped one, which is what lets the banner grow back after it has been squeezed.

Some measure specs need care. An unspecified width, as a horizontal scroller gives, sets no limit, so there the requested width stands. Any padding on the container has to come off the space before comparing, otherwise a padded container would still cut the banner. If padding exceeds the width, the available space is floored at zero. I apply that floor to the available space only, so the requested value itself passes through untouched, even an odd negative one. Limited height is left alone: this is about width, and shrinking to fit a short slot would alter banners whose width fits today.

The params object is created once, handed to addView and then updated in place. Writing its fields during onMeasure doesn't request another layout, so there is no loop, and the child is measured right afterwards with the new values. A caller who replaces the banner's params with a different object is still respected, because the container only touches its own. A caller who alters the fields of the existing object would be overridden at the next measure; onAdLoad hands out the banner view, so that is possible, and whether any listener does it still has to be checked.

The ratio is now needed both for the initial params and on every measure, so I give it a name and reduce the params helper to a height calculation that both share. The order around it stays: the container exists before the listener is built, loadAD is called before the banner is added, and onAdLoad still fires at the end with the banner view. The constructor takes the same arguments, so MbBanner, which builds this object and later calls isDestroy on it, needs no change.

A test should measure the container directly with a stand-in for the ad view, since no ad has to load for this. I'd pin down the 1440 in 1080 case, the 960 in 1080 case, an unspecified width, and horizontal padding. The most telling case is a sequence: measure at 1080, then at 720, then at 1080 again with a 1080 request. The banner should go from 169 high to 113 (720 / 6.4 is 112.5) and back to 169, which fails if the clamped width ever replaces the requested one.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner ad inside a new FrameLayout and passes the ad SDK's banner events on to the
- * caller's listeners. The constructor creates the container, converts the width from dp to pixels,
+ * caller's listeners. The constructor converts the width from dp to pixels, creates the container,
  * creates the banner view with a listener and starts loading. It then adds the banner to the
- * container at a fixed aspect ratio. A load failure goes to MbListener.fail and the other relayed
+ * container at a fixed aspect ratio. The requested width is an upper limit: the container shrinks
+ * the banner when it has less room. A load failure goes to MbListener.fail and the other relayed
  * events go to MbBannerListener.
  */
 package com.mb.adsdk.gdtad;
@@ -20,14 +21,16 @@
 
 public class GdtBanner {
 
+    // Width divided by height
+    private static final float BANNER_RATIO = 6.4f;
+
     private UnifiedBannerView unifiedBannerView;
-    private FrameLayout frameLayout;
+    private BannerContainer frameLayout;
 
     public GdtBanner(Activity activity, AdModel adModel, int width, MbBannerListener mbBannerListener, MbListener mbListener) {
         // Created before the listener, because the receive and close callbacks hand this container
         // to the caller.
-        frameLayout = new FrameLayout(activity);
-        int widthPx = ToolUtils.dip2px(activity, width);
+        frameLayout = new BannerContainer(activity, ToolUtils.dip2px(activity, width));
         unifiedBannerView = new UnifiedBannerView(activity, adModel.getCodeNo(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -71,16 +74,16 @@
         });
 
         unifiedBannerView.loadAD();
-        frameLayout.addView(unifiedBannerView, getUnifiedBannerLayoutParams(widthPx));
+        frameLayout.addBanner(unifiedBannerView);
         // Fires synchronously inside the constructor, before any SDK callback, and passes the
         // banner view itself rather than the container that onAdRender later passes.
         mbBannerListener.onAdLoad(unifiedBannerView);
     }
 
     // Banner height follows a 6.4:1 width-to-height ratio
-    private FrameLayout.LayoutParams getUnifiedBannerLayoutParams(int screenWidthPx) {
+    private static int getBannerHeight(int bannerWidthPx) {
         // For a width of 1080 px the height is 1080 / 6.4 = 168.75, which rounds to 169.
-        return new FrameLayout.LayoutParams(screenWidthPx, Math.round(screenWidthPx / 6.4f));
+        return Math.round(bannerWidthPx / BANNER_RATIO);
     }
 
     public void isDestroy() {
@@ -88,4 +91,36 @@
             unifiedBannerView.destroy();
         }
     }
+
+    // Holds the banner and fits it to the width available at each measure pass
+    private static class BannerContainer extends FrameLayout {
+
+        private final int requestedWidthPx;
+        // Shared with the banner view, so that changes made while measuring apply to it.
+        private final FrameLayout.LayoutParams bannerParams;
+
+        BannerContainer(Activity activity, int requestedWidthPx) {
+            super(activity);
+            this.requestedWidthPx = requestedWidthPx;
+            bannerParams = new FrameLayout.LayoutParams(requestedWidthPx, getBannerHeight(requestedWidthPx));
+        }
+
+        void addBanner(UnifiedBannerView banner) {
+            addView(banner, bannerParams);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Always starts from the requested width, so the banner grows back when space returns.
+            int bannerWidthPx = requestedWidthPx;
+            // An unspecified width, as inside a horizontal scroller, sets no limit.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int availablePx = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+                bannerWidthPx = Math.min(requestedWidthPx, Math.max(0, availablePx));
+            }
+            bannerParams.width = bannerWidthPx;
+            bannerParams.height = getBannerHeight(bannerWidthPx);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
